There is no way to turn off PAG decoding for a single request. Whenever a File source starts with the PAG signature, this decoder claims it. A screen that wants the file handled some other way, or not decoded as a PAG animation at all, has to change the global Glide registration. Callers need a per-request switch that leaves the default behaviour unchanged.

Today `handles` always opens the source with a `FileInputStream` and reads up to as many bytes as `PagSignatureChecker.pagSignature` holds. It compares them with `Arrays.equals` and returns the result. The `Options` argument passed to both `handles` and `decode` is never consulted. The loader registers this decoder once, for `File` to `PAGFile`, so the decision depends only on the file's leading bytes. A request has no say in it.

The natural fit is Glide's own mechanism for per-request decoder switches: a public `Option<Boolean>` that callers set on their request, and that `handles` reads from the `Options` it already receives. Glide's GIF decoders use the same pattern to disable animation. I declare it with `Option.memory` and a default of `false`, so requests that never mention it behave exactly as now. A memory option also takes part in the engine's memory-cache key, so a request with the switch on never picks up a cached `PAGFile` from one with it off. It stays out of the disk-cache key, which is correct because the bytes on disk do not change. I considered putting a constructor flag on the decoder instead. That would still apply to every request once the loader registers the decoder, so it does not solve the problem.

The check goes at the top of `handles`, before the try-with-resources block. When the switch is on, the file is never opened, no bytes are read, and `false` goes back to Glide so any other `File` decoder gets its turn. One consequence is that a missing or unreadable file no longer throws an `IOException` from this method when the option is set. It simply declines. I think that is the right result for an opted-out request. `decode` needs no change, because Glide only calls it after `handles` has returned true. I read the value with `Boolean.TRUE.equals(...)` so the comparison stays safe no matter what `options.get` returns. The header comment describes `handles` as always reading the leading bytes, so it needs updating to mention the switch.

For example, take a valid `.pag` file loaded without the option. `options.get` yields the default `false`, the signature is read and matches, and `handles` returns true as it does today. Now take the same file with the option set to `true`. Currently it would be read and claimed. With the new check, `handles` logs that PAG decoding is disabled and returns `false` without touching the file. A non-existent path with the option set returns `false` instead of throwing.

A test should cover three cases. With default options a signed file is still claimed and an unsigned one is not. With the option set to `true`, even a signed file is declined. With the option set to `true` and a missing path, the method returns `false` and does not throw. The existing registration keeps compiling and behaving the same, because it never sets the option.

@@ -1,5 +1,6 @@
 /*
- * Glide decoder that loads a PAGFile from a file on disk. handles reads the file's first bytes,
+ * Glide decoder that loads a PAGFile from a file on disk. handles declines at once when the
+ * request sets DISABLE_PAG_DECODE; otherwise it reads the file's first bytes,
  * compares them to PagSignatureChecker.pagSignature and logs the outcome. decode then loads the
  * file by absolute path through PAGFile.Load and wraps it in a SimpleResource. The IImageLog
  * methods forward to the shared logging helpers.
@@ -13,6 +14,7 @@
 import com.jalnoren.utils.imageloader.glide.ImageLogHelper;
 import com.jalnoren.utils.log.KidsLogTag;
 import com.jalnoren.utils.log.LogExtKt;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -29,6 +31,14 @@
  * pag文件解码器
  */
 public class PagFileDecoder implements ResourceDecoder<File, PAGFile>, IImageLog {
+
+    /**
+     * Per-request switch: when set to true this decoder declines every source, so the file is
+     * left to the other decoders registered for File. Defaults to false.
+     * Usage: request.set(PagFileDecoder.DISABLE_PAG_DECODE, true)
+     */
+    public static final Option<Boolean> DISABLE_PAG_DECODE =
+            Option.memory("PagFileDecoder.DisablePagDecode", false);
 
     @Override
     public boolean appendBracket() {
@@ -88,6 +98,12 @@
 
     @Override
     public boolean handles(@NonNull File source, @NonNull Options options) throws IOException {
+        // A request that opts out is declined before the file is opened, so no bytes are read
+        // and other decoders registered for File get the source.
+        if (Boolean.TRUE.equals(options.get(DISABLE_PAG_DECODE))) {
+            li("PagFileDecoder#handles source = %s, pag decode disabled", source);
+            return false;
+        }
         // try-with-resources closes the stream even if reading throws. A missing or unreadable
         // file surfaces as an IOException from this method instead of returning false.
         try (FileInputStream stream = new FileInputStream(source)) {
